Rows in the find-menu list are never recycled. Every bind marks its holder as non-recyclable, so each row that scrolls into view inflates a fresh layout. Each row that leaves is thrown away with its icon request still attached to the discarded view. Each parent menu group builds its own list of these rows, so the cost adds up as the page scrolls.

Rows should be reused normally, and nothing should change in what the user sees. A reused row must show only its current entry's icon, title and divider. A tap must open the screen for the entry the row shows at that moment.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false) on every bind. The comment above it states the effect: RecyclerView never reuses the holder for another position. With that flag set, the holder never goes back to the pool. When a row scrolls off, its view is dropped. When a new row scrolls on, onCreateViewHolder inflates R.layout.adapter_find_child_menus again. The rest of the binding is already written as if holders were reused: the divider is set to GONE or VISIBLE on every bind, and the icon and title are set each time. So the flag is the only thing that prevents reuse, and it costs an inflation per row shown.

The flag is probably there to be safe about stale state. I want to check that dropping it does not expose any. The icon is loaded with Glide into the same ImageView on every bind, and a new into() on a view replaces the earlier request for that view. The title is always set. The divider test, position == menuList.size() - 1, gives a visibility in both branches. That leaves only the click listener. Today a fresh lambda is set on each bind and captures that bind's bean. That is correct, but it allocates a listener per bind, and it ties the tap to the state at bind time instead of the state at tap time.

I could keep the listener in onBindViewHolder and only remove the flag, and that would work. Instead I move it to onCreateViewHolder, where each holder gets one listener for its whole life. The listener asks holder.getAdapterPosition() when it fires and reads menuList.get(position) at that point. A reused holder therefore always acts on the row it currently shows. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when append falls into its notifyDataSetChanged branch and the next layout has not run yet. The title test stays exactly as it is, with the same comment: "摇一摇" opens ShakeActivity and any other title opens WebviewActivity with the entry's url. The behaviour of a tap does not change.

With recycling back on, I also override onViewRecycled and clear the Glide request on iv_menu_icon. A holder in the pool then holds neither a pending load nor a bitmap for a row it no longer shows. Today's discarded views never get this call, because non-recyclable holders are not offered back to the adapter. Where setIsRecyclable(false) stood, I leave a short comment that holders are reused and every view is set on each bind. The class header gains one sentence saying the same, so the header stays accurate.

An example. Take a group of ten entries in a space that fits six rows. Today, scrolling to the end inflates ten row layouts and discards four. Scrolling back inflates those four again. With the change, the rows leaving the view go into the pool and are rebound for the rows arriving, so far fewer layouts are inflated. Now take a holder first bound to position 0, titled "摇一摇", and later rebound to position 7, which is a web entry. A tap reads position 7 at that moment, gets the bean at index 7 and opens WebviewActivity with its url, not the shake screen.

Append needs no change. For a list of three with two new entries, it reports inserts at 3 and 4 and a change at 2. That rebind happens on a normal, reusable holder and sets the divider at position 2 back to VISIBLE. The new last row at 4 binds with its divider GONE. For an empty list, notifyDataSetChanged rebinds everything. A tap that lands before the following layout sees NO_POSITION and does nothing. Today such a tap would open the screen captured at the last bind.

Callers are unaffected. The parent adapter builds one FindMenusAdapter per group with the context and calls append with that group's list. Both the constructor and append keep their signatures and behaviour. Glide.with(mContext).clear(View) belongs to the same request manager the file already uses to load icons, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

A test should cover three things. Scroll a long group in both directions and check that every row keeps its own icon, title and divider, with only the last row's divider hidden. After a second append, check that the old last row shows its divider again. Tap a row that was reused from a "摇一摇" holder and check that it opens the web screen for its own url.

@@ -2,6 +2,8 @@
  * Lists menu entries as icon, title and divider, appending batches to a list it owns. append picks
  * a range update or a full redraw, and binding hides the divider only on the last row. Tapping a
  * row titled 摇一摇 opens the shake screen; any other row opens the web screen with the entry's url.
+ * Holders are recycled: every bind sets each view, and a tap reads the row the holder shows at tap
+ * time.
  */
 package com.selnetix.syt.adapter;
 
@@ -62,14 +64,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_find_child_menus, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it looks up the row the holder shows when tapped, so a reused
+        // holder never opens the entry it was first bound to.
+        holder.content.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list was just redrawn; ignore the tap.
+                return;
+            }
+            FindMenuBean bean = menuList.get(position);
+            // The title is compared as exact text; a null title would throw here.
+            if (bean.getTitle().equals("摇一摇")) {
+                ShakeActivity.start(mContext);
+            } else {
+                WebviewActivity.start(mContext, bean.getUrl());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Marks the holder non-recyclable, so RecyclerView does not reuse it for another position.
-        holder.setIsRecyclable(false);
-
+        // Holders are reused: icon, title and divider are all set below on every bind.
         LinearLayout content = holder.content;
         ImageView iv_menu_icon = holder.iv_menu_icon;
         TextView tv_menu_name = holder.tv_menu_name;
@@ -90,14 +107,13 @@
         }
 
 
-        content.setOnClickListener(view -> {
-            // The title is compared as exact text; a null title would throw here.
-            if (bean.getTitle().equals("摇一摇")) {
-                ShakeActivity.start(mContext);
-            } else {
-                WebviewActivity.start(mContext, bean.getUrl());
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the icon request so a pooled holder keeps no load or bitmap for its old row.
+        Glide.with(mContext).clear(holder.iv_menu_icon);
     }
 
 
